getConstraintCount takes a schema name but ignores it. When tables with the same name exist in several schemas, their primary-key and constraint rows are all added into one count. Each table should get only the constraints of the table in the schema being assessed.

Today getConstraintCount runs two queries, GET_SYB_PK and GET_SYB_FK. Both find the table with `type = 'U' and name ='TABLE_NAME'` and nothing else. Only TABLE_NAME is substituted, and the schemaName parameter is never used. The comment on GET_SYB_FK even admits that same-named tables in different schemas all contribute rows. The caller passes db.getSchema() for every table it assesses, so the intent is clearly a per-schema count. The result is an inflated constraint count for any table name that is reused across owners.

Take dbo.orders with one primary key and one foreign key, and sales.orders with one primary key and two constraints. Asking for ("dbo", "orders") today counts three constraint rows from the FK query. The PK query adds one or two rows, depending on whether the two tables' keys1 values coincide, because it selects distinct keys1 across both tables. That gives 4 or 5. With the schema filter, only dbo.orders qualifies, so the result is 1 + 1 = 2.

I restrict the inner sysobjects lookup in both templates with `uid in (select uid from sysusers where name = 'SCHEMA_NAME')`. That is the same shape GET_SEQ_COUNT already uses for the same purpose. It keeps the outer structure of each query, and with it the counting rule, unchanged. In the method, I substitute SCHEMA_NAME after TABLE_NAME, both through escapeSqlLiteral, matching getSequenceCount. I considered rewriting the queries as joins, but the nested-IN form is what the file already relies on, and it changes the least. The GET_SYB_FK comment becomes false and has to be rewritten. The note in getConstraintCount about closing the first ResultSet still holds.

The replacement order carries the same caveat already noted in getSequenceCount: a table name that contains the text SCHEMA_NAME would be rewritten by the second replace. That is unlikely and consistent with the existing behaviour. The schema is probably never null here, since checkSystemTableAccess has already looked it up. A test should create same-named tables in two schemas with different constraint sets and check that each schema's count matches only its own table. It should also check that a schema holding no such table yields 0.

@@ -64,15 +64,15 @@
 	private static final String GET_DEFAULT = "select o.name, c.text from sysobjects o join syscomments c on o.id = c.id where c.id in (select cdefault from syscolumns where cdefault is not null)";
 
 	/**
-	 * Selects the table by name and type 'U' alone, so same-named tables in different schemas all
-	 * contribute constraint rows.
-	 */
-	private static final String GET_SYB_FK = "select name from sysobjects where id in (select constrid from sysconstraints where tableid in (select id from sysobjects where type = 'U' and name ='TABLE_NAME'))";
-	/**
-	 * getConstraintCount counts one per distinct keys1 value among the table's sysindexes rows
-	 * that have status 2066.
-	 */
-	private static final String GET_SYB_PK = "select distinct(keys1) from sysindexes where id in (select id from sysobjects where type = 'U' and name ='TABLE_NAME') and status = 2066";
+	 * Selects the table by name, type 'U' and owning schema, so same-named tables in other
+	 * schemas do not contribute constraint rows.
+	 */
+	private static final String GET_SYB_FK = "select name from sysobjects where id in (select constrid from sysconstraints where tableid in (select id from sysobjects where type = 'U' and name ='TABLE_NAME' and uid in (select uid from sysusers where name = 'SCHEMA_NAME')))";
+	/**
+	 * getConstraintCount counts one per distinct keys1 value among the sysindexes rows that have
+	 * status 2066, for the table looked up by both name and owning schema.
+	 */
+	private static final String GET_SYB_PK = "select distinct(keys1) from sysindexes where id in (select id from sysobjects where type = 'U' and name ='TABLE_NAME' and uid in (select uid from sysusers where name = 'SCHEMA_NAME')) and status = 2066";
 
 	/**
 	 * Returns a single COUNT row of the table's columns with status 128, with the table looked up
@@ -296,12 +296,13 @@
 			// The first ResultSet is closed before the same Statement runs the second query. If
 			// either query throws, the count gathered up to that point is still logged and
 			// returned.
-			try (ResultSet rs = stmt.executeQuery(GET_SYB_PK.replace("TABLE_NAME", escapeSqlLiteral(tableName)));) {
+			// TABLE_NAME is replaced before SCHEMA_NAME, as in getSequenceCount.
+			try (ResultSet rs = stmt.executeQuery(GET_SYB_PK.replace("TABLE_NAME", escapeSqlLiteral(tableName)).replace("SCHEMA_NAME", escapeSqlLiteral(schemaName)));) {
 				while (rs.next()) {
 					count++;
 				}
 			}
-			try (ResultSet rs1 = stmt.executeQuery(GET_SYB_FK.replace("TABLE_NAME", escapeSqlLiteral(tableName)));) {
+			try (ResultSet rs1 = stmt.executeQuery(GET_SYB_FK.replace("TABLE_NAME", escapeSqlLiteral(tableName)).replace("SCHEMA_NAME", escapeSqlLiteral(schemaName)));) {
 				while (rs1.next()) {
 					count++;
 				}
